The plan entry date that follows a first plan entry date late in the month can come out wrong. Because each date is derived from the one before it, a day cut short in a shorter month carries forward, and the later repair only partly undoes it. With monthly entry from 31 Dec 2009, an eligibility date of 31 Mar 2015 gives 30 Apr 2015 instead of 31 Mar 2015. A first entry date of 29 Feb drifts to 1 Mar in other years. The next plan entry date should be the first scheduled date on or after eligibility. Scheduled dates keep the first date's day of month, or fall on the month's last day when the month is shorter.

The stepping in getNextPED is where the trouble starts. It takes the first plan entry date, sets its year to the eligibility year and steps back by the interval with roll() until it is no longer after the eligibility date. It stops early when the next step would go below January. It then rolls forward by the interval, moving the year by hand when a step passes December. Every step starts from the date the previous step produced, and roll() on MONTH pins the day to the length of the target month. So 31 Jan becomes 28 Feb, and 28 then carries into March and later months. The code knows this, which is why it has two repairs bolted on: a break inside the forward loop that fires in the eligibility month under two conditions on days, and a "fix for the dayOfMonth >= 29" block that adds back the lost days, caps at 30 for April, June, September and November, and leaves February alone.

The repairs do not cover every case. Take monthly entry with a first plan entry date of 31 Dec 2009 and an eligibility date of 31 Mar 2015. The start is 31 Dec 2015. Stepping back pins it to 30 Nov and keeps it on the 30th down to 30 Mar, where the eligibility date is no longer before it. The forward loop sees the eligibility date after 30 Mar and rolls to 30 Apr. The break does not fire because April is not March. The fix-up computes a difference of 1, and since April plus that difference would pass 30 it drops to 0. The result is 30 Apr 2015. But 31 Mar 2015 is itself a plan entry date on this schedule, and it falls on the eligibility date, so the employee enters a month late.

The second defect comes from setting the year directly. With a first plan entry date of 29 Feb 2012 and an annual frequency, the start for 2013 is 29 Feb 2013. The lenient calendar normalises that to 1 Mar 2013, and dayOfMonth is read after the change, so it is 1. For an eligibility date of 15 Jan 2013, the backward loop stops at once because March minus 12 is below zero, and the result is 1 Mar 2013. For later non-leap years the anchor stays in March. The schedule has quietly moved from the end of February into March.

Both problems have one cause: each plan entry date is computed from an already altered date rather than from the first plan entry date. The fix is to compute every candidate directly from the first plan entry date. Count the whole months between the first plan entry month and the eligibility month, and take the number of whole intervals that fit. Produce the date that many intervals after the first one, on the first date's day of month, or on the last day of the month when that month is shorter. If that date is still before the eligibility date, take one more interval. Nothing is carried from one candidate to the next, so the clamping cannot compound, and both repairs become unnecessary and go away.

I prefer this to patching the repair block again. Adding a condition for the 31 Mar case would mean yet another special rule on top of the break and the month-length caps, and the February anchor would still be broken. The stepping loops exist only because roll() keeps the year fixed and pins days. Using add() on MONTH from the first of the month, then setting the day to the smaller of the anchor day and getActualMaximum, handles year changes and month lengths in one place. I put that in a small private helper that takes the first plan entry calendar and a month offset and returns a clone moved by that offset. Cloning the first plan entry calendar keeps its time of day, as the old pedCal did, since it was also built with setTime from the first plan entry date.

Both examples under the new rule: for 31 Dec 2009 monthly and 31 Mar 2015, the months apart are 6 times 12 plus 2 minus 11, which is 63. Sixty-three intervals of one month from December 2009 land in March 2015, with day 31, giving 31 Mar 2015. That is not before the eligibility date, so it is the result. For 29 Feb 2012 annually and 15 Jan 2013, the months apart are 12 plus 0 minus 1, which is 11. That is zero whole years, giving 29 Feb 2012. Since that is before the eligibility date, one more interval gives February 2013 clamped to 28, so 28 Feb 2013.

The comparison needs care because of the time of day. The eligibility calendar is already cleared to midnight by the HOUR, MINUTE, SECOND, MILLISECOND and AM_PM settings, and I keep that part. The candidate keeps the first plan entry date's time of day. So a candidate on the eligibility date is never before midnight of that date, and a candidate on an earlier date always is. A plain before() therefore compares by date. A plan entry date on the eligibility date itself is kept, just as the old forward loop stopped when the eligibility date was no longer after pedCal.

The count is never too far ahead. The candidate for the counted intervals falls in the eligibility month or earlier. One more interval lands in a strictly later month, so it is after the eligibility date, and the loop runs at most once. I still write it as a while loop so the stop condition reads as the rule itself: the first date on or after eligibility. The caller only calls getNextPED when the eligibility date is on or after the first plan entry date, so the month count is not negative. I still clamp the interval count at zero with Math.max so truncating division can never step backwards, and I note the caller's guarantee at the call site.

The frequency mapping stays as it is: "M" is 1 month, "Q" is 3, "S" is 6, and anything else keeps 12. The existing comment about other frequencies stepping by 12 months stays true. Only the trailing note on rolledMonth, which speaks of rolling, needs rewording. A null frequency still fails in equalsIgnoreCase exactly as it does today, and I leave that alone because it is not what this change is about.

Several comments become false and have to go or be rewritten. That covers the getNextPED example, which describes starting at the eligibility year and stepping forward, and all the comments about roll() wrapping and pinning. The example itself still holds under the new rule. For frequency "Q", first entry 1 Jan 2010 and eligibility 15 May 2015, there are 64 months apart, or 21 whole quarters, giving 1 Apr 2015. That is before 15 May, so one more quarter gives 1 Jul 2015, the same answer as before. I rewrite it in those terms and add a sentence to the class comment describing the schedule.

For ordinary schedules nothing observable changes. A first plan entry date on day 28 or earlier behaves the same, and so does a monthly 31 Jan schedule hitting 15 Mar, which the old fix-up already turned into 31 Mar. The new rule gives 31 Mar directly. The results change only where the old path was wrong: late-month anchors around shorter months, and 29 Feb anchors. Callers see a Date on or after the eligibility date whenever getNextPED computes it. The subclasses that delegate to calculatePlanEntryDate pick up the corrected dates without any change of their own.

Tests should pin the two examples above: 31 Dec 2009 monthly with 31 Mar 2015 giving 31 Mar 2015, and 29 Feb 2012 annually with 15 Jan 2013 giving 28 Feb 2013. They should also cover a leap year keeping 29 Feb, such as 29 Feb 2012 annually with 1 Feb 2016 giving 29 Feb 2016. They should also pin the documented quarterly example, an eligibility date equal to a scheduled date returning that date, a December anchor crossing into the next year, and an unknown frequency stepping yearly.

@@ -9,7 +9,9 @@
 
 /**
  * This class is helper class that calculated Plan Entry Date based on the Eligibility Date
- * and the Contract Service Features
+ * and the Contract Service Features. After the first plan entry date, plan entry dates recur
+ * every 1, 3, 6 or 12 months for the frequencies "M", "Q", "S" and any other, each on the day
+ * of month of the first plan entry date, or on the last day of a shorter month.
  * 
  * 
  */
@@ -58,7 +60,7 @@
 					ped.compareTo(contractInitialEnrollmentDate) != 0) || ped == null) {
 				if (firstPlanEntryDate != null && 
 					eligibilityDate.compareTo(firstPlanEntryDate) >= 0) {
-					// Implies eligDate >= 1stPEDDate
+					// Implies eligDate >= 1stPEDDate, so getNextPED never counts intervals backwards
 	
 					String frequency = planData.getPlanEntryFrequency();
 					ped = getNextPED(frequency, eligibilityDate, firstPlanEntryDate);
@@ -69,8 +71,14 @@
 	}
 
 	/**
-	 * Example, frequency "Q", first entry 1 Jan 2010, eligibility 15 May 2015: the start is 1 Jan
-	 * 2015, and stepping forward by 3 months gives 1 Apr, then 1 Jul 2015, the result.
+	 * Returns the first plan entry date that falls on or after the eligibility date. Plan entry
+	 * dates are counted from the first plan entry date in whole intervals of the frequency, and
+	 * each one keeps the day of month of the first plan entry date, or the last day of the month
+	 * when that month is shorter.
+	 * 
+	 * Example, frequency "Q", first entry 1 Jan 2010, eligibility 15 May 2015: 64 months lie
+	 * between January 2010 and May 2015, which is 21 whole quarters, giving 1 Apr 2015. That is
+	 * before the eligibility date, so one more quarter gives 1 Jul 2015, the result.
 	 */
 	private Date getNextPED(String frequency, Date eligibilityDate, Date firstPlanEntryDate) {
 		
@@ -84,13 +92,12 @@
 		eligibilityCal.set(Calendar.MILLISECOND, 0);
 		eligibilityCal.set(Calendar.AM_PM,0);
 		
-		GregorianCalendar pedCal = new GregorianCalendar();
-		pedCal.setTime(firstPlanEntryDate);
-		// Change the year to eligibilityDate year, this is a starting point
-		pedCal.set(Calendar.YEAR, eligibilityCal.get(Calendar.YEAR));
-		int dayOfMonth = pedCal.get(Calendar.DAY_OF_MONTH);
+		// every plan entry date is measured from the first plan entry date, never from the one before it,
+		// so a day of month clamped in a short month does not carry into the later months
+		GregorianCalendar firstPlanEntryCal = new GregorianCalendar();
+		firstPlanEntryCal.setTime(firstPlanEntryDate);
 		// Any frequency other than "M", "Q" or "S" steps by 12 months, once a year.
-		int rolledMonth = 12; // used to roll the month by years
+		int rolledMonth = 12; // months between two plan entry dates
 		if (frequency.equalsIgnoreCase("M")) {
 			rolledMonth = 1;
 		} else if (frequency.equalsIgnoreCase("Q")) {
@@ -99,71 +106,41 @@
 			rolledMonth = 6;
 		}
 
-		// while PED comes back by some interval until its just
-		// beyond the Eligibility Date
-		boolean found = false;
-		// roll() on MONTH never changes the year, so stepping back stops before the month would go
-		// below January.
-		while (eligibilityCal.getTime().before(pedCal.getTime()) && !found) {
-			// roll() on MONTH wraps within the year, so the year is moved by hand when the step
-			// passes December.
-			if ((pedCal.get(Calendar.MONTH)-rolledMonth) < 0) {
-				found = true;
-			} else {
-				pedCal.roll(Calendar.MONTH, -rolledMonth);
-			}
+		// whole months from the first plan entry month to the eligibility month; the caller only
+		// gets here when the eligibility date is on or after the first plan entry date
+		int monthsApart = (eligibilityCal.get(Calendar.YEAR) - firstPlanEntryCal.get(Calendar.YEAR)) * 12
+				+ (eligibilityCal.get(Calendar.MONTH) - firstPlanEntryCal.get(Calendar.MONTH));
+		int intervals = Math.max(0, monthsApart / rolledMonth);
+
+		// the plan entry date of the last whole interval falls in the eligibility month or earlier
+		GregorianCalendar pedCal = getPlanEntryCal(firstPlanEntryCal, intervals * rolledMonth);
+
+		// step forward one interval while the plan entry date is still before the eligibility date;
+		// a plan entry date on the eligibility date itself is kept
+		while (pedCal.getTime().before(eligibilityCal.getTime())) {
+			intervals++;
+			pedCal = getPlanEntryCal(firstPlanEntryCal, intervals * rolledMonth);
 		}
-
-		// now roll the pedCal forward until after the eligibilityDate by the interval
-		
-		// need to initialize the firstPED_DateCal and compare the actually day of month of the firstPED_Date
-		// to be used with eligibility day of month
-		java.util.GregorianCalendar firstPlanEntryCal = new java.util.GregorianCalendar();
-		firstPlanEntryCal.setTime( firstPlanEntryDate );		
-		int eligDateMonth = eligibilityCal.get(Calendar.MONTH);
-		int eligDateDate = eligibilityCal.get(Calendar.DAY_OF_MONTH);
-		int firstPEDDate = firstPlanEntryCal.get(Calendar.DAY_OF_MONTH);
-		
-		while (eligibilityCal.getTime().after(pedCal.getTime())) {
-			// roll up if necessary
-			if ((pedCal.get(Calendar.MONTH)+rolledMonth) > 11 ) {
-				pedCal.roll(Calendar.YEAR, 1);
-			}
-			// roll() clamps the day to the target month's length. Example: 31 Jan rolled to
-			// February becomes 28, and that day carries into later months.
-			pedCal.roll(Calendar.MONTH, rolledMonth);
-			
-			// month from eligibility date only compare at the month level
-			// 	and 	pedCal day of month has to be less than equal to the eligibility Date
-			// 	and 	eligibility date has to be up to the first PED date
-			if ( (eligDateMonth == pedCal.get(Calendar.MONTH) ) && 
-								 (pedCal.get(Calendar.DAY_OF_MONTH) <= eligDateDate) &&
-								 (eligDateDate <= firstPEDDate) ) {
-							 break; // break out of the loop
-			}
-		}
-		
-		// fix for the dayOfMonth >= 29
-		int diff = dayOfMonth - pedCal.get(Calendar.DAY_OF_MONTH);
-		int month = pedCal.get(Calendar.MONTH);
-		
-	    // February (month 1) is left at its clamped day.
-	    if (diff>0 && (month != 1)) {
-	        //make sure for april, june, september, november: you don't go over 30
-	        if ((month==3 || month==5|| month==8 || month==10) && pedCal.get(Calendar.DAY_OF_MONTH)+diff>30) { 
-	        	// subtract one day from the difference
-	        	diff--; 
-	        }
-	        //in case firstPedDate is beyond 29, change 31 to mo end, etc.	        
-	        if (diff>0) {
-	        	pedCal.roll(Calendar.DAY_OF_MONTH, diff);
-	        }
-	    }
-	    
 
 		return pedCal.getTime();
 	}
 	
+	/**
+	 * Returns a calendar that lies the given number of months after the first plan entry date, on
+	 * the same day of month as the first plan entry date, or on the last day of the target month
+	 * when that month has fewer days. The time of day of the first plan entry date is kept.
+	 */
+	private GregorianCalendar getPlanEntryCal(GregorianCalendar firstPlanEntryCal, int monthsAfter) {
+		int dayOfMonth = firstPlanEntryCal.get(Calendar.DAY_OF_MONTH);
+		GregorianCalendar pedCal = (GregorianCalendar) firstPlanEntryCal.clone();
+		// move from the first of the month, so add() cannot spill a long day into the next month
+		pedCal.set(Calendar.DAY_OF_MONTH, 1);
+		pedCal.add(Calendar.MONTH, monthsAfter);
+		int lastDayOfMonth = pedCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		pedCal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+		return pedCal;
+	}
+
 	private boolean isValidEligibilityDateYear(Date eligibilityDate) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(eligibilityDate);
